The support/incident form repeats itself in several places. The three urgency buttons each carry the same six lines that reset backgrounds and text colours, differing only in which button is highlighted. The subject and message validators are copies of each other. The "is this an incident?" test is written out twice, once for the header and once for the endpoint. That makes it easy to change one copy and forget another. I'd like each of these rules written once, with the form behaving exactly as it does now on screen and on the wire.

Today `onClick` has three urgency cases, `btnHigh`, `btnMedium` and `btnLow`. Each one sets all three backgrounds, sets all three text colours and then assigns `urgency`. The only differences are which button gets `active` plus white text, and whether the value is "1", "2" or "3". `onCreate` also repeats the background half of the medium case so the screen starts out agreeing with the default urgency of "2". That is four hand-written copies of one rule: one highlighted button, the rest dimmed. If someone adds a fourth level or changes the dimmed text colour, they have to touch every copy in step.

`validateSubject` and `validateMessage` share the same shape. Each reads the field, rejects text that is blank after trimming, sets the required-field error, calls `requestFocus`, and otherwise stores the untrimmed text in a field. The only things that vary are the view and the field being written.

The third duplicate is `from != null && from.equalsIgnoreCase("Incident")`. It decides the header text in `onCreate` and the endpoint and parameter set in the send branch. If those two ever disagreed, the form would show one title and post to the other API, so the condition belongs in one place.

For the buttons I want two helpers. `highlightUrgency(View selected)` sets each button's background to `active` when it is the selected view and `inActive` otherwise. `selectUrgency(TextView selected, String level)` calls that, then sets white or black text by the same identity comparison, then assigns `urgency`. The split matters because `onCreate` deliberately sets backgrounds only and leaves text colours at their layout values until a level is tapped. If I folded everything into one helper and called it from `onCreate`, that initial look would change, and this work must not change it. So `onCreate` calls `highlightUrgency(binding.btnMedium)` and the three click cases call `selectUrgency`. The parameter is typed as `TextView` because the buttons already receive `setTextColor`, so they are text views of some kind, and `TextView` is already imported. Comparing against the binding fields by reference is enough, since the same view objects are passed in.

I considered mapping view ids to urgency values in a table and reading it inside the switch. The switch already dispatches on id, though, so passing the button and its level straight from each case is shorter and keeps the mapping readable right where it is used. A map would be extra machinery for three entries.

For validation, a helper `requireText(TextView field)` returns the field's untrimmed text when it is non-blank. When it is blank, it sets the error, requests focus and returns null. `validateSubject` and `validateMessage` stay as thin wrappers that assign `subject` or `message` only on success and return a boolean. That keeps the early-return structure in the send case intact. Validation still stops at the first empty field, and a failed validation still leaves the previously stored value untouched, as it does now, because the assignment only happens after the null check. The trim comment moves into the helper, since that is where the rule now lives.

The incident test becomes a private `isIncident()`, which keeps the null check and its explanatory comment. `onCreate` and the send branch both call it. The comment that sat above the header check moves onto the method so it isn't lost.

Two examples show the behaviour stays the same. Tapping the low button today sets `btnLow` to `active` with white text, sets medium and high to `inActive` with black text, and sets `urgency` to "3". Under `selectUrgency(binding.btnLow, "3")`, the identity comparisons give exactly those three backgrounds and three colours, and the same "3" goes into `priority` or `urgency` on send. For validation, a subject of "   " currently gets the required-field error and focus, and `subject` is not reassigned. With `requireText` the trimmed text is empty, so the same error and focus happen, null is returned, and `subject` stays as it was. A subject of " hi " passes and is stored with its spaces, before and after.

Other code opens this activity with an intent, for example from the main screen's support button, and a Robolectric test builds it with an incident-style extra. None of that depends on private members, so nothing outside changes. The comments above the `onCreate` background lines and above the urgency cases describe the old structure, so they need rewording to point at the helpers while keeping their meaning. A test worth pinning down checks that after each urgency tap exactly one button has the `active` background, and that the submitted `priority` or `urgency` parameter matches the tapped level. Another checks that a freshly created activity has medium highlighted without its text colour changed.

@@ -97,8 +97,7 @@
         Typeface typeFaceRegular = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
         Typeface typeFaceMedium = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
 
-        // The null check is needed because the intent may carry no "from" extra.
-        if (from != null && from.equalsIgnoreCase("Incident"))
+        if (isIncident())
             headerText.setText(getResources().getString(R.string.incidentReport));
         else
             headerText.setText(getResources().getString(R.string.support));
@@ -128,11 +127,9 @@
                 5, GradientDrawable.Orientation.TOP_BOTTOM, 0,
                 2, Utils.getDisableThemeColor(this));
 
-        // This mirrors the btnMedium case so the screen agrees with urgency "2". Text colours are
-        // not set here, so they keep their layout values until a level is tapped.
-        binding.btnHigh.setBackground(inActive);
-        binding.btnMedium.setBackground(active);
-        binding.btnLow.setBackground(inActive);
+        // Only the backgrounds are set here so the screen agrees with urgency "2". Text colours
+        // keep their layout values until a level is tapped.
+        highlightUrgency(binding.btnMedium);
     }
 
     @Override
@@ -141,40 +138,16 @@
             case R.id.headerBack:
                 super.onBackPressed();
                 break;
-            // Each urgency case resets all three backgrounds and text colours, so exactly one
-            // button looks selected whichever was selected before.
+            // Every urgency case goes through selectUrgency, which resets all three backgrounds
+            // and text colours, so exactly one button looks selected whichever was selected before.
             case R.id.btnHigh:
-                binding.btnHigh.setBackground(active);
-                binding.btnMedium.setBackground(inActive);
-                binding.btnLow.setBackground(inActive);
-
-                binding.btnHigh.setTextColor(getResources().getColor(R.color.white));
-                binding.btnMedium.setTextColor(getResources().getColor(R.color.black));
-                binding.btnLow.setTextColor(getResources().getColor(R.color.black));
-
-                urgency = "1";
+                selectUrgency(binding.btnHigh, "1");
                 break;
             case R.id.btnMedium:
-                binding.btnMedium.setBackground(active);
-                binding.btnHigh.setBackground(inActive);
-                binding.btnLow.setBackground(inActive);
-
-                binding.btnHigh.setTextColor(getResources().getColor(R.color.black));
-                binding.btnMedium.setTextColor(getResources().getColor(R.color.white));
-                binding.btnLow.setTextColor(getResources().getColor(R.color.black));
-
-                urgency = "2";
+                selectUrgency(binding.btnMedium, "2");
                 break;
             case R.id.btnLow:
-                binding.btnLow.setBackground(active);
-                binding.btnMedium.setBackground(inActive);
-                binding.btnHigh.setBackground(inActive);
-
-                binding.btnHigh.setTextColor(getResources().getColor(R.color.black));
-                binding.btnMedium.setTextColor(getResources().getColor(R.color.black));
-                binding.btnLow.setTextColor(getResources().getColor(R.color.white));
-
-                urgency = "3";
+                selectUrgency(binding.btnLow, "3");
                 break;
             case R.id.btnSend:
                 // Validation stops at the first empty field, so if both are empty only the subject
@@ -198,7 +171,7 @@
                 // alert_type of "4", the current coordinates and the urgency under "urgency". The
                 // support branch sends only three fields, with the same urgency value under
                 // "priority".
-                if (from != null && from.equalsIgnoreCase("Incident")) {
+                if (isIncident()) {
                     //save alert api call
                     params.put("employee_id", prefUtils.get("employeeId"));
                     params.put("post_id", prefUtils.get(Constant.POST_ID));
@@ -231,31 +204,61 @@
         }
     }
 
+    /**
+     * The null check is needed because the intent may carry no "from" extra.
+     */
+    private boolean isIncident() {
+        return from != null && from.equalsIgnoreCase("Incident");
+    }
+
+    // Gives the selected urgency button the active background and the other two the inactive one.
+    private void highlightUrgency(View selected) {
+        binding.btnHigh.setBackground(selected == binding.btnHigh ? active : inActive);
+        binding.btnMedium.setBackground(selected == binding.btnMedium ? active : inActive);
+        binding.btnLow.setBackground(selected == binding.btnLow ? active : inActive);
+    }
+
+    private void selectUrgency(TextView selected, String level) {
+        highlightUrgency(selected);
+
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        binding.btnHigh.setTextColor(selected == binding.btnHigh ? white : black);
+        binding.btnMedium.setTextColor(selected == binding.btnMedium ? white : black);
+        binding.btnLow.setTextColor(selected == binding.btnLow ? white : black);
+
+        urgency = level;
+    }
+
     // validation process start------------------------------
     private boolean validateSubject() {
-        if (binding.editSubject.getText().toString().trim().isEmpty()) {
-            binding.editSubject.setError(getString(R.string.error_field_require));
-            requestFocus(binding.editSubject);
+        String text = requireText(binding.editSubject);
+        if (text == null) {
             return false;
-        } else {
-            // Only the emptiness check uses trim. For example, "   " is rejected, but " hi " is
-            // stored and sent with its spaces.
-            subject = binding.editSubject.getText().toString();
-        }
-
+        }
+        subject = text;
         return true;
     }
 
     private boolean validateMessage() {
-        if (binding.supportMessage.getText().toString().trim().isEmpty()) {
-            binding.supportMessage.setError(getString(R.string.error_field_require));
-            requestFocus(binding.supportMessage);
+        String text = requireText(binding.supportMessage);
+        if (text == null) {
             return false;
-        } else {
-            message = binding.supportMessage.getText().toString();
-        }
-
+        }
+        message = text;
         return true;
+    }
+
+    private String requireText(TextView field) {
+        // Only the emptiness check uses trim. For example, "   " is rejected, but " hi " is
+        // returned with its spaces.
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(getString(R.string.error_field_require));
+            requestFocus(field);
+            return null;
+        }
+        return text;
     }
 
     private void requestFocus(View view) {
